The home screen opens the messages screen whenever it finds a "pushresult" extra in its starting intent. It also does this when the same intent is replayed after the push has already been handled. Rotating the device, or returning after the process was killed in the background, opens the messages again. So does leaving the app with back and reopening it from the recent tasks list. Each push should open the messages exactly once, at the moment it arrives. Stale pushes should not keep covering the home screen.

Today `openPushResult` is called from two places. One is `onCreate`, with `getIntent()`. The other is `onNewIntent`, with the intent just delivered. Both calls open `MessageInfoActivity` whenever the intent carries a non-null "pushresult" string. Neither call asks whether that intent is new. The push receiver sets `NewMainActivity` as the target of the push intent, so the extra arrives on whatever intent starts or re-delivers this activity.

The trouble is that Android hands the same starting intent back in two ordinary situations. First, after a configuration change, or after process death with saved state, `onCreate` runs again with the original intent. In that case `savedInstanceState` is non-null, and the push was already acted on by the earlier instance. Second, when the user finishes the activity and relaunches the task from recents, the system replays the task's root intent. It keeps its extras and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null then, so the first check alone does not catch this case.

Take an intent that carries "pushresult". Under the present lines, the first creation opens the messages, which is correct. A rotation then creates the activity again, and `openPushResult(getIntent())` sees the same extra and opens the messages a second time. Under the new lines, the second `onCreate` has a non-null `savedInstanceState`, so the call is skipped. Now suppose the user backs out and picks the app from recents. Today the replayed intent still has the extra and the messages open again. With the change, the history flag makes `openPushResult` return before it looks at the extra.

I use two separate checks because they cover different cases. The `savedInstanceState == null` guard belongs in `onCreate`, the only place that has the bundle, and it covers every recreation. The history-flag check belongs in `openPushResult`. There it covers both the cold relaunch from recents and any re-delivery that carries the flag through `onNewIntent`.

I considered stripping the extra from the intent with `removeExtra` after handling it. That does not survive process death, because the system rebuilds the intent from its own record. Relying on the bundle and the flag fits how the platform actually replays intents. For the same reason `onNewIntent` needs nothing more than the shared check. A genuinely new push delivered to a live activity has neither a saved state nor the history flag, so it still opens the messages as before.

Launches without the extra are unaffected. A launch from `LogoActivity` carries no "pushresult", so nothing opens, both now and after the change. The title-bar button that opens the messages does not go through `openPushResult`, so it keeps working. The location request in `onCreate` is not touched. Its comment about saving once per creation stays true, since a rotation is a new creation and requests a fix again, as it does today.

The header comment says a "pushresult" extra opens the messages whether it comes on creation or in a new intent. The class comment says a push also opens the messages. Both stay broadly right but no longer tell the whole story, so I reword them to say each push opens the messages once and replays do not. I also extend the comment above the `onCreate` call to explain why a saved state skips it.

A test should launch the activity with a "pushresult" extra and check that one `MessageInfoActivity` start is recorded. It should then recreate the activity and check that no second start is recorded. A further case should launch with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect no start. A final case should deliver a fresh push through `onNewIntent` and still expect exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Wires the title bar to the sliding menu and the messages, and wires the two main buttons to
- * publishing a trip and to the driver's order list. A "pushresult" extra opens the messages,
- * whether it comes on creation or in a new intent. One location fix is saved through Global for
+ * publishing a trip and to the driver's order list. A "pushresult" extra opens the messages once,
+ * whether it comes on creation or in a new intent; recreating the activity or relaunching it from
+ * the recent tasks replays the old intent and does not open them again. One location fix is saved
+ * through Global for
  * the screens that later read latitude and longitude. onResume refreshes the menu's verification
  * states.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The home screen: the side menu, publishing a trip as a passenger, taking orders as a driver,
- * and the messages, which a push also opens. It locates the device once for the screens that send its position.
+ * and the messages, which each push opens once. It locates the device once for the screens that send its position.
  */
 public class NewMainActivity extends SuperActivity implements View.OnClickListener {
 	private MSlidingMenu menu;
@@ -38,8 +40,11 @@
 		findViewById(R.id.bt_pass_order).setOnClickListener(this);
 		findViewById(R.id.btnToGrabOrder).setOnClickListener(this);
 		// Covers a launch from a push; onNewIntent covers a push that arrives while this activity
-		// already exists.
-		openPushResult(getIntent());
+		// already exists. A saved state means this is a recreation with the same intent, whose push
+		// the earlier instance already opened, so it is not opened a second time.
+		if (savedInstanceState == null) {
+			openPushResult(getIntent());
+		}
 		// The listener stops the client after its first fix, so the position is saved once per
 		// creation; PassPubCityOrderActivity reads it back when it publishes.
 		final LocationClient locClient = new LocationClient(this);
@@ -60,6 +65,11 @@
 	}
 
 	private void openPushResult(Intent intent) {
+		// A relaunch from the recent tasks replays the intent that started the task, push extra
+		// included, long after that push was opened.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		if (intent.getStringExtra("pushresult") != null) {
 			startActivity(new Intent(this, MessageInfoActivity.class));
 		}
